The unit repository always reads and parses the JSON asset of every unit category when it is constructed. There is no way to build one that holds only some categories. A screen, tool or test that needs one or two groups still pays for parsing all of them. It also fails if any unrelated category's asset or design is missing. I want a way to construct the repository with a chosen set of categories, plus a way for callers to see which categories a given instance holds. The current two-argument construction must keep loading everything, exactly as today.

Today the constructor walks `UnitCategory.values()` and does the full work for each category. It fetches the design, opens "units_<name>.json" from the assets, reads the text, runs it through the Moshi adapter and checks for END_DOCUMENT. Only after all of that does it flatten the units and flip `loaded` to true. The selection is hard-wired. Any caller gets every category or nothing. Any single category's failure ends construction, whether or not the caller cares about that category.

That is the gap. The repository's job is to load unit groups and answer lookups, but the set of groups it loads is not a parameter. A caller that only needs TEMPERATURE still has ten assets read and parsed; the existing test expects ten groups from the default construction. A test that wants a small, controlled repository has no way to get one either. I know of the program that a test already expects `getUnitGroupView(UnitCategory.LENGTH)` to throw DataNotFoundException on some repository. A partial repository is the natural way to reach that case.

My plan is a second constructor that takes a `Collection<UnitCategory>` of categories to load. The existing `(Context, Moshi)` constructor becomes a one-line delegation with `EnumSet.allOf(UnitCategory.class)`. That keeps every current caller, including the DI provider that does `new UnitGroupRepository(context2, jsonMapper)`, working unchanged. The real work moves into the new constructor, and its loop iterates over the selection instead of `UnitCategory.values()`.

The selection is normalised into an `EnumSet<UnitCategory>`. `UnitCategory` is iterated with `values()` and compared with `!=`, so it is probably an enum, which EnumSet needs. An EnumSet gives me two properties for free. Repeated categories collapse to one, and iteration follows declaration order whatever order the caller passed. The second property matters because the field comment on `groups` promises "UnitCategory declaration order". The flattened `units` list inherits its order from `groups`. Keeping that invariant means nothing downstream has to reason about caller-defined order.

Duplicates would be harmful without this. If the caller passed TEMPERATURE twice and I looped over the collection as given, `groups` would get two UnitGroupViewData for the same category. `getUnitGroupView` does a linear search and returns the first match, so the second would be unreachable, yet its units would be repeated in `units`. Search, which iterates `units`, would then show every temperature unit twice. Deduplicating up front avoids all of that.

I build the set with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf(Collection)`. `copyOf` throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I want that case handled explicitly with my own message, not as a side effect. A null element in the collection makes `addAll` fail with a NullPointerException. That happens before any asset is opened, which is the behaviour I want. The collection itself is checked with `Intrinsics.checkNotNullParameter(categories, "categories")`, the same way `context` is checked.

An empty selection is rejected with an IllegalArgumentException. I considered allowing it, but an empty repository would flip `loaded` to true with nothing in it. A collector of `loadedState` would take that as "data ready" while every lookup throws. That is almost certainly a caller mistake, and failing loudly before any I/O is clearer. The check sits inside the existing try, so it leaves through `sneakyThrow` like every other failure, unchanged in type.

Callers also need to see what an instance holds without provoking an exception. I add a public final `categories` field, `Collections.unmodifiableSet(selected)`, assigned right after `this.groups`. It iterates in declaration order, matching `groups`, and nobody can mutate it from outside. I keep `getUnitGroupView`'s behaviour exactly as it is. A category that was not selected has no group, the linear search finds nothing, and the existing DataNotFoundException with the existing message text is thrown. I only extend the comment there to say so.

The delegation has one subtlety. `this(...)` must be the first statement, so it cannot sit inside the try. That is fine, because `EnumSet.allOf` cannot fail for a proper enum. A null `context` still reaches `Intrinsics.checkNotNullParameter(context, "context")` inside the new constructor and fails exactly as before. Final fields are still assigned only inside the try. Since the catch always ends in `throw sneakyThrow(thrown)`, the compiler's definite-assignment rules remain satisfied for `categories` as well.

Some things stay put. The design lookup still happens before the asset is opened. The reader-closing structure, the END_DOCUMENT check, the "JSON document was not fully consumed." message and the `compareAndSet` loop that sets `loaded` last are all unchanged. Only the source of the iteration changes. A useful new consequence follows from that: a category that is not selected is never touched. Its asset and its design do not need to exist for construction to succeed.

Here are two examples. With `new UnitGroupRepository(ctx, moshi)`, today and afterwards, every category is loaded, `groups.size()` is the number of UnitCategory constants, and `categories` contains all of them. With `new UnitGroupRepository(ctx, moshi, List.of(TEMPERATURE, LENGTH, TEMPERATURE))`, nothing is possible today. Afterwards exactly two assets are read, for LENGTH and TEMPERATURE in declaration order whichever comes first. `groups.size()` is 2, `units.size()` is the sum of those two groups' unit counts, and any other category makes `getUnitGroupView` throw DataNotFoundException. Passing an empty list throws IllegalArgumentException with "At least one unit category must be selected." and reads no asset.

Besides the constructor body, a few other things change. The header comment must describe the selection and the fact that unselected categories are never read. The `groups` field comment must say "per selected category". I add a short comment for each constructor. Four imports are needed: Collection, Collections, EnumSet and Set. No other file has to change for this to compile. Kotlin callers such as UnitRepository keep using `getUnitGroupView` as before.

A test should pin down several things. The default constructor still yields all groups with `loaded` true. A subset constructor loads exactly the selected categories, with `groups` and `categories` in declaration order regardless of input order. Repeated categories produce one group and no repeated units. `units.size()` equals the sum over the selected groups. `getUnitGroupView` throws DataNotFoundException for an unselected category. An empty collection throws IllegalArgumentException. And `categories` rejects modification with UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * Loads all unit data once, eagerly and synchronously, in the constructor. For each UnitCategory
- * in declaration order it reads a JSON asset, parses it with Moshi into a UnitGroup and pairs it
- * with the category's design. It then flattens every group's units into one list and, last of all,
- * sets the loaded flow to true. Any failure along the way, such as a missing asset, a missing
- * design or malformed JSON, leaves the constructor with the original exception. getUnitGroupView
- * then answers lookups from the finished group list.
+ * Loads unit data once, eagerly and synchronously, in the constructor. By default every
+ * UnitCategory is loaded; a second constructor takes the categories to load, so that a caller
+ * needing only a few of them does not pay for reading and parsing the rest. For each selected
+ * category in declaration order it reads a JSON asset, parses it with Moshi into a UnitGroup and
+ * pairs it with the category's design. It then flattens every group's units into one list and,
+ * last of all, sets the loaded flow to true. Any failure along the way, such as a missing asset, a
+ * missing design or malformed JSON, leaves the constructor with the original exception. Categories
+ * that were not selected are never read, so their assets and designs need not exist.
+ * getUnitGroupView then answers lookups from the finished group list and throws
+ * DataNotFoundException for a category that was not selected.
  */
 package app.unitconverter.design;
 
@@ -24,7 +28,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -43,7 +51,7 @@
 
 public final class UnitGroupRepository {
     /**
-     * One UnitGroupViewData per category, in UnitCategory declaration order.
+     * One UnitGroupViewData per selected category, in UnitCategory declaration order.
      */
     public final ArrayList groups;
 
@@ -60,15 +68,42 @@
      */
     public final MutableStateFlow<Object> loadedState;
 
+    /**
+     * The categories this repository holds, in UnitCategory declaration order. It cannot be
+     * modified.
+     */
+    public final Set<UnitCategory> categories;
+
+    /**
+     * Loads every UnitCategory.
+     */
     public UnitGroupRepository(Context context, Moshi moshi) {
+        this(context, moshi, EnumSet.allOf(UnitCategory.class));
+    }
+
+    /**
+     * Loads only the given categories. Their order and any repetition in the collection do not
+     * matter: each category is loaded once, and groups keeps UnitCategory declaration order. An
+     * empty collection is rejected with an IllegalArgumentException before any asset is read.
+     */
+    public UnitGroupRepository(Context context, Moshi moshi, Collection<UnitCategory> categories) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(categories, "categories");
+
+            // An EnumSet drops repeated categories and iterates in declaration order whatever
+            // order the caller used. A null element fails here with a NullPointerException.
+            EnumSet<UnitCategory> selected = EnumSet.noneOf(UnitCategory.class);
+            selected.addAll(categories);
+            if (selected.isEmpty()) {
+                throw new IllegalArgumentException("At least one unit category must be selected.");
+            }
 
             this.loaded = StateFlowKt.MutableStateFlow(false);
             this.loadedState = this.loaded;
 
             ArrayList groups = new ArrayList();
-            for (UnitCategory id : UnitCategory.values()) {
+            for (UnitCategory id : selected) {
                 // The design is fetched before the asset is opened, so a category without a design
                 // fails before any I/O for it.
                 UnitGroupDesignData design = UnitDesigns.getDesign(id);
@@ -129,6 +164,7 @@
                 }
             }
             this.groups = groups;
+            this.categories = Collections.unmodifiableSet(selected);
 
             ArrayList units = new ArrayList();
             for (UnitGroupViewData group : (ArrayList<UnitGroupViewData>) this.groups) {
@@ -175,8 +211,9 @@
     public final UnitGroupViewData getUnitGroupView(UnitCategory unitGroupID) {
         try {
             Intrinsics.checkNotNullParameter(unitGroupID, "unitGroupID");
-            // A linear search returns the first group whose category matches; with no match the
-            // method throws DataNotFoundException rather than returning null.
+            // A linear search returns the first group whose category matches; with no match,
+            // which includes a category this repository was not built to load, the method throws
+            // DataNotFoundException rather than returning null.
             Iterator iterator = this.groups.iterator();
 
             Object found;
